Offers travel between screens in bulk, since each deal parcels its whole offer list, so the cost of parcelling a single Offer is paid once per offer on every hand-off. Today each offer writes the nested price with a full class-name header and a reflective lookup on the way back in. Its two booleans also take a whole slot each. Please make parcelling an offer cheaper in bytes and in work per offer. A parcel must still rebuild an offer with every field equal to the original, including a missing price and the local selection and quantity state.

Parcelling for this class is done by a constructor that reads the Parcel and by writeToParcel, which writes it. Both walk the fields in one fixed order. Most of that order is cheap: ints, one double and a run of nullable strings, each written once. Two spots cost more than they need to, and both repeat for every offer in a list, because a deal rebuilds its offers with createTypedArrayList(Offer.CREATOR). Parcelling a deal with dozens of offers therefore pays these costs dozens of times.

The first and larger cost is the nested price. writeToParcel calls dest.writeParcelable(offerPrice, flags), and the constructor reads it back with in.readParcelable(OfferPrice.class.getClassLoader()). For any non-null value, writeParcelable writes the fully qualified class name of the object as a string before the object's own fields. readParcelable then reads that string back, loads the class through the supplied class loader, and finds its CREATOR through the platform's reflective lookup, which is a map keyed by name and guarded by a lock. This class always holds exactly an OfferPrice in that field and never anything chosen at run time, so the name header and the lookup only repeat something the code already knows at compile time.

The second cost is smaller but just as needless. offerRedirect and isSelected are each written with writeByte and read back with readByte() != 0. A Parcel stores a byte in a full 32-bit slot, so two booleans take two int-sized slots, at two different points in the sequence. Nothing requires them to be apart.

My plan is to pack every yes-or-no fact about the offer into one int written first. That int holds the redirect flag, the selection flag, and whether a price follows. With the presence of the price known from that word, the price itself can be written directly with offerPrice.writeToParcel(dest, flags) and read back with OfferPrice.CREATOR.createFromParcel(in), with no class name and no reflective lookup. The existing comment on the read side already says OfferPrice has a CREATOR, because readParcelable relies on it, so calling it directly adds no new dependency on that class. The flags argument is still passed on to OfferPrice's own writeToParcel, as it is today.

I considered a smaller fix that keeps writeParcelable and only merges the two booleans. It leaves the larger cost in place, so I reject it. I also considered writeTypedObject and readTypedObject, which do the null marker and the direct CREATOR call in one step. Those methods need a newer platform level than this code may target, and a presence bit in a word I am adding anyway costs nothing extra. Leaving the booleans as bytes and adding a separate presence byte for the price would work too, but it spends three slots where one will do.

Three named bit constants keep the two sides in step: PARCEL_FLAG_REDIRECT as 1, PARCEL_FLAG_SELECTED as 1 << 1, and PARCEL_FLAG_HAS_PRICE as 1 << 2. Both sides refer to the same names, so a later bit is added in one obvious place. The reader tests each bit with a mask and ignores any bit it does not know.

The flag word goes first, ahead of offerId. That way the reader knows whether a price follows before it reaches the price's position, and the two booleans come back at the very start. Every other field keeps its relative order. offerRedirect simply no longer takes a slot after offerAffiliateSubTag, and isSelected no longer takes a slot before quantity. quantity still comes just before offerHighlight, so the constructor's comment about that placement changes only where it mentions isSelected.

Two examples show the difference. Take an offer with offerRedirect true, isSelected false and a non-null price. Today the stream holds a byte slot of 1 after offerAffiliateSubTag, the class-name header and the price fields in the price's position, and a byte slot of 0 before quantity. Under the new scheme the stream opens with the int 5 (1 for redirect plus 4 for has-price), the price fields follow directly in the old position with no header, and no boolean slots appear later. The reader sees bit 4, calls the CREATOR, and sets offerRedirect true and isSelected false from bits 1 and 2.

Now take an offer with no price, offerRedirect false and isSelected true. Today writeParcelable writes its null marker and readParcelable returns null. Under the new scheme the opening int is 2, nothing at all is written for the price, and the reader leaves offerPrice at its default of null because bit 4 is clear. Callers already have to treat getOfferPrice as nullable, as the field comment says, so a missing price keeps meaning exactly what it means now.

This changes the parcel layout, so I checked that nothing should rely on the old one. Parcel contents are an in-process and inter-process transport and are not meant to be stored. Both ends of any hand-off run the same build of this class, and CreateFromParcel always sees bytes written by the matching writeToParcel. The JSON mapping, the Gson annotations and every getter and setter stay as they are. The getters used around the app, such as isOfferRedirect, isSelected, getQuantity and getOfferPrice, return what they return today after a round trip.

One behaviour narrows slightly. readParcelable restores whatever runtime class was written, so a subclass of OfferPrice would survive a round trip as that subclass. Calling OfferPrice.CREATOR directly always builds a plain OfferPrice. OfferPrice is a model class filled by Gson, so it probably has no subclasses, but that is worth confirming before relying on it.

The class header comment currently says booleans are stored as single bytes. That becomes false, so I am rewording it to describe the leading flag word and the headerless price. I am also updating the inline comments at the price's read and write sites, which describe the null marker and readParcelable.

A round-trip test should write an offer to a Parcel, reset the data position, and read it back through CREATOR. It should check every field, including isSelected, quantity and the double. It should cover all four combinations of the two booleans, both with and without a price, since the price's presence is what decides whether later fields line up. A second test should parcel a list through writeTypedList and createTypedArrayList, mixing offers with and without a price, and check that no field drifts onto its neighbour's slot. That drift is the failure mode of a layout in which reader and writer disagree.

@@ -2,7 +2,9 @@
  * Carries one offer, mapped by Gson from the JSON keys named in each @SerializedName, plus two
  * local fields: a selection flag and a quantity. The whole object, including the nested
  * OfferPrice, moves between Android components as a Parcelable. The parcel constructor and
- * writeToParcel walk every field in one shared sequence, with booleans stored as single bytes.
+ * writeToParcel walk every field in one shared sequence. Both booleans and the presence of
+ * OfferPrice are packed into one leading int of flag bits, and OfferPrice is written through its
+ * own CREATOR without the class-name header that writeParcelable would add for every offer.
  * Apart from parcelling, state is read and changed only through the plain getters and setters.
  */
 package com.nortalia.vantagecircle.model.combine;
@@ -90,11 +92,24 @@
     private int quantity;
 
     /**
-     * Reads fields in exactly the sequence writeToParcel writes them, with isSelected and quantity
-     * placed before offerHighlight. Adding or moving a field on only one side shifts every later
-     * read and corrupts the rest of the object.
+     * Bits of the single int that opens every parcelled Offer. They replace one byte slot per
+     * boolean and the class-name header of the nested price.
+     */
+    private static final int PARCEL_FLAG_REDIRECT = 1;
+    private static final int PARCEL_FLAG_SELECTED = 1 << 1;
+    private static final int PARCEL_FLAG_HAS_PRICE = 1 << 2;
+
+    /**
+     * Reads fields in exactly the sequence writeToParcel writes them: one int of flag bits first,
+     * then the remaining fields, with quantity placed before offerHighlight. Adding or moving a
+     * field on only one side shifts every later read and corrupts the rest of the object.
      */
     protected Offer(Parcel in) {
+        // offerRedirect, isSelected and the presence of offerPrice all arrive in this one int.
+        // Bits this reader does not know are ignored.
+        int parcelFlags = in.readInt();
+        offerRedirect = (parcelFlags & PARCEL_FLAG_REDIRECT) != 0;
+        isSelected = (parcelFlags & PARCEL_FLAG_SELECTED) != 0;
         offerId = in.readInt();
         offerTitle = in.readString();
         offerTitle2 = in.readString();
@@ -105,20 +120,19 @@
         offerCashbackOffer100 = in.readString();
         offerCashbackOffer100Value = in.readDouble();
         offerMobileLoadUrl = in.readString();
-        // The OfferPrice class loader lets readParcelable find OfferPrice's CREATOR. A null price
-        // written earlier comes back as null.
-        offerPrice = in.readParcelable(OfferPrice.class.getClassLoader());
+        // OfferPrice is rebuilt straight through its CREATOR, skipping the class-name read and
+        // reflective lookup of readParcelable. Without the presence bit the price stays null.
+        if ((parcelFlags & PARCEL_FLAG_HAS_PRICE) != 0) {
+            offerPrice = OfferPrice.CREATOR.createFromParcel(in);
+        }
         offerDealId = in.readInt();
         offerStoreId = in.readInt();
         offerStoreName = in.readString();
         offerAffiliateSubTag = in.readString();
-        // Any non-zero byte reads back as true, matching the 1 or 0 that writeToParcel stores.
-        offerRedirect = in.readByte() != 0;
         offerRedirectUrl = in.readString();
         offerType = in.readString();
         offerEndingInText = in.readString();
         offerLastVerifiedText = in.readString();
-        isSelected = in.readByte() != 0;
         quantity = in.readInt();
         offerHighlight = in.readString();
     }
@@ -339,6 +353,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Both booleans and the presence of the price share one leading int, so the reader knows
+        // whether a price follows before it reaches that position.
+        int parcelFlags = 0;
+        if (offerRedirect) {
+            parcelFlags |= PARCEL_FLAG_REDIRECT;
+        }
+        if (isSelected) {
+            parcelFlags |= PARCEL_FLAG_SELECTED;
+        }
+        if (offerPrice != null) {
+            parcelFlags |= PARCEL_FLAG_HAS_PRICE;
+        }
+        dest.writeInt(parcelFlags);
         dest.writeInt(offerId);
         dest.writeString(offerTitle);
         dest.writeString(offerTitle2);
@@ -349,21 +376,21 @@
         dest.writeString(offerCashbackOffer100);
         dest.writeDouble(offerCashbackOffer100Value);
         dest.writeString(offerMobileLoadUrl);
-        // The flags are handed on to OfferPrice's own writeToParcel. A null price writes a null
-        // marker that readParcelable turns back into null.
-        dest.writeParcelable(offerPrice, flags);
+        // The flags are handed on to OfferPrice's own writeToParcel. No class-name header is
+        // written, and a null price writes nothing, its absence being carried by the flag bit.
+        if (offerPrice != null) {
+            offerPrice.writeToParcel(dest, flags);
+        }
         dest.writeInt(offerDealId);
         dest.writeInt(offerStoreId);
         dest.writeString(offerStoreName);
         dest.writeString(offerAffiliateSubTag);
-        dest.writeByte((byte) (offerRedirect ? 1 : 0));
         dest.writeString(offerRedirectUrl);
         dest.writeString(offerType);
         dest.writeString(offerEndingInText);
         dest.writeString(offerLastVerifiedText);
-        // isSelected and quantity are written before offerHighlight, the same position the parcel
-        // constructor reads them in.
-        dest.writeByte((byte) (isSelected ? 1 : 0));
+        // quantity is written before offerHighlight, the same position the parcel constructor
+        // reads it in.
         dest.writeInt(quantity);
         dest.writeString(offerHighlight);
     }
